When the timeline is refreshed, getTimelineContent returns only the items it has just fetched. A selected section that is not yet due, or whose fetch brings nothing back, vanishes from the list, although its stories are still stored and getTimelineContentFromCache shows them. A refresh can therefore shrink the timeline to one or two sections.

A refresh that fetches something should return the whole selection, using stored stories for every selected section that delivered none. Where a story is both fetched and stored, the fetched copy must win. A round that fetches nothing should still return an empty list, and no selection should still return null.

The two content methods answer the same question in different ways. getTimelineContentFromCache walks the selected sections and collects everything ContentTable holds for them. getTimelineContent walks the same selection, but only a section with shouldRefresh set can add items, and only when the fetch hands some back. Everything else in the selection is silently left out of the returned list.

That makes the result depend on timing rather than on what the user chose. Sections carry their own update times, so it is normal for some to be due while others are not. SectionFront takes its cached content from the first method and a list from the second, so the two lists can disagree sharply even though nothing about the selection has changed. If the screen then shows the second list in place of the first, which it probably does, stories disappear at the moment of a refresh.

Take a selection of sections 3, 7 and 9, with five stored items for 3 and four for 9, and suppose only 7 is due and its fetch yields two items. If all of these are distinct, the present code returns two items. What I want is eleven: the two fetched ones plus the nine stored ones, sorted together.

The second way to lose a section is a fetch that gives nothing. With the same selection and every section refreshed, suppose the call for 9 returns null. The present check for a non-null, non-empty result simply skips it, so the list holds 3 and 7 only. Under the new rule section 9 is filled from its four stored items. From the reader's side a section that was not due and a section that could not be fetched are the same case, so I treat them with one rule: whatever delivered no items is read from storage.

The obvious shortcut is to do the fetches and then return getTimelineContentFromCache. I don't want that, because it relies on NetworkHelper having written every fetched item to ContentTable before it returns. It probably does store them, but these lines do not establish it, and if it ever did not, a refresh would lose exactly the new stories. Using the fetched items directly and storage only for the gaps avoids the assumption.

The other simple option is to read storage inside the loop, right where a section turns out not to be due. That has two drawbacks. It would query storage even in a round where nothing is fetched, and it would mix stored and fetched items in section order, which matters for duplicates. So I collect the ids of the sections that delivered nothing and read them after the loop.

Duplicates are removed with a LinkedHashSet, which keeps the first of several equal items. If a story sits in stored section 3 and also arrives fresh in section 7, section order would put the stored copy first and the fresh one would be thrown away. Appending the stored items behind all the fetched ones means the fetched copy always survives. Whether equal items can differ in other fields depends on how ContentItem defines equality, which still has to be checked, but this ordering is right in either case.

There is a small effect on order. Collections.sort is stable, so items that compare as equal keep their relative position, and a fetched item now stands ahead of a stored one with the same rank. When every section delivers items, no ids are left over, nothing is appended, and both the set and the sort see the same input as today.

A round that fetches nothing deserves care. Today it returns an empty vector and leaves the stored timeline time untouched, and a caller may well read an empty list as a sign that there is nothing new. Filling that case from storage would turn the signal into a full list and cost a database read on each idle check. I keep it as it is: with no fetched items the method returns the empty vector before it touches either storage or the preference.

The time must keep its present meaning too. It is set when at least one item was fetched, and I place that before the stored items are appended, so stored content can never count as a successful refresh. If the size check ran after the append, an idle round with nine stored items would move the time forward, which would be wrong.

Unknown sections and WEBKIT sections are still never fetched. They do fall under the same fill rule, because they delivered nothing, so any items stored for them now appear in a refreshed list. That is a visible difference, but it matches getTimelineContentFromCache, which reads storage for every selected id without looking at the section type. Excluding them would leave a case where stories shown from the cache vanish on refresh. For WEBKIT sections there is probably nothing stored anyway.

Since both methods now need the stored read and the same final step, I move each into one private method. The cached path becomes a stored read of all selected ids followed by the shared duplicate removal and sort, with the same ContentTable call and the same false argument, so its result stays what it is. The catch around the sort also remains, so a failing sort still yields the de-duplicated items. The fetch with its section type check gets its own small method, which leaves the loop with just one decision: did this section deliver or not.

The descriptions have to follow. The class comment says getTimelineContent fetches the sections that are due, which would be only half the story, and the remark that a section not due contributes nothing becomes false. I describe the fill rule and the empty round on the method itself, because those are the two things a caller needs to know.

Tests should pin the mixed round first: one section due, two not, and the result covers all three. Next come a due section whose fetch returns null or an empty vector, and a story both stored and fetched, where the returned object has to be the fetched one. A round with nothing fetched must give an empty list and an unchanged timeline time even though stored items exist, and a missing selection must still give null. Finally, a round in which every section delivers should equal today's result item for item.

@@ -3,8 +3,9 @@
  * getTimelineSection creates one NewsSection from the stored timeline JSON, caches it for the life
  * of the process, and fills empty ad fields from app-wide preferences. getTimelineContentFromCache
  * merges the selected sections' stored content without any network access. getTimelineContent
- * fetches the sections that are due for a refresh. Both content methods return null when there is
- * no selection and otherwise remove duplicates and then sort the items.
+ * fetches the sections that are due for a refresh and, when that brought any items, fills the
+ * other selected sections from stored content. Both content methods return null when there is no
+ * selection and otherwise remove duplicates and then sort the items.
  */
 package com.calvabex.timeline;
 
@@ -25,6 +26,7 @@
 import com.calvabex.utils.SectionHandler.SectionType;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -136,42 +138,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored items of every selected section, or null when there is no selection. The
+	 * list is empty when nothing is stored for the selection.
+	 */
 	public static Vector<ContentItem> getTimelineContentFromCache(Context context) {
-		Vector<ContentItem> timelineContent = new Vector<ContentItem>();
-		
 		List<Integer> userSectionIds = SectionFilter.getUserSectionList(context);
 		if (userSectionIds == null) {
 			return null; 
 		}	
 		
-		Vector<ContentItem> sectionContent = null;
-		ContentTable contentTable = new ContentTable();
-		
-		int listSize = userSectionIds.size();
-		for (int counter = 0; counter < listSize; counter++) {
-			int sectionId = userSectionIds.get(counter);
-			sectionContent = contentTable.getAllContentList(sectionId, false);
-			if (sectionContent != null && sectionContent.size() > 0) {
-				timelineContent.addAll(sectionContent);
-			}
-		}
-		
-		// LinkedHashSet removes items that are equal under ContentItem's equals/hashCode and keeps
-		// the first occurrence in section order; if sorting throws, that de-duplicated order is
-		// returned.
-		Vector<ContentItem> totalContent = new Vector<ContentItem>(new LinkedHashSet<ContentItem>(timelineContent));
-		try {
-			Collections.sort(totalContent);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return totalContent;
-	}
-	
+		return mergeContent(loadStoredContent(userSectionIds));
+	}
+	
+	/**
+	 * Fetches the selected sections that are due, or all of them when forceUpdate is true or the
+	 * stored timeline time is not positive. Returns null when there is no selection.
+	 *
+	 * When at least one item was fetched, every selected section that delivered none is filled from
+	 * stored content, whether it was not due, could not be fetched or came back empty. When nothing
+	 * was fetched at all, the list is empty and the stored timeline time stays unchanged.
+	 */
 	public static Vector<ContentItem> getTimelineContent(Context context, boolean forceUpdate) {
-		Vector<ContentItem> timelineContent = new Vector<ContentItem>();
-		
 		List<Integer> userSectionIds = SectionFilter.getUserSectionList(context);
 		if (userSectionIds == null) {
 			return null; 
@@ -180,7 +168,8 @@
 		UserPrefs userConfig = new UserPrefs(context);
 		long lastUpdated = userConfig.getTimelineLastUpdated();
 
-		Vector<ContentItem> sectionContent = null;		
+		Vector<ContentItem> timelineContent = new Vector<ContentItem>();
+		List<Integer> unfetchedSectionIds = new ArrayList<Integer>();
 		int listSize = userSectionIds.size();
 		for (int counter = 0; counter < listSize; counter++) {
 			int sectionId = userSectionIds.get(counter);
@@ -195,29 +184,60 @@
 				shouldRefresh = sectionLastUpdated <= 0 || Utils.isUpdateNeeded(sectionLastUpdated);
 			}	
 			
-			// Only sections fetched here add items, so a section that is not due contributes
-			// nothing to the returned list.
-			if (shouldRefresh) {
-				NewsSection section = SectionHandler.getSection(sectionId);
-				// Unknown sections and WEBKIT sections are skipped; fetching uses the application
-				// context from MFApp rather than the context passed in.
-				if (section != null && section.mSectionType != SectionType.WEBKIT) {
-					sectionContent = NetworkHelper.getSectionContents(MFApp.getMFAppContext(), section, false);
-				} else {
-					sectionContent = null;
-				}
-				if (sectionContent != null && sectionContent.size() > 0) {
-					timelineContent.addAll(sectionContent);
-				}
-			}		
+			Vector<ContentItem> sectionContent = shouldRefresh ? fetchSectionContent(sectionId) : null;
+			if (sectionContent != null && sectionContent.size() > 0) {
+				timelineContent.addAll(sectionContent);
+			} else {
+				unfetchedSectionIds.add(sectionId);
+			}
 		}
 		
 		// The time is stored only when at least one item was fetched, so an empty round leaves it
 		// unchanged and the next call uses the same refresh rule.
-		if (timelineContent.size() > 0) {
-			userConfig.setTimelineLastUpdated(new Date().getTime());
-		}
-		
+		if (timelineContent.isEmpty()) {
+			return timelineContent;
+		}
+		userConfig.setTimelineLastUpdated(new Date().getTime());
+		
+		// Stored items go behind all fetched ones, so that mergeContent keeps the fetched copy of
+		// an item that is present in both.
+		timelineContent.addAll(loadStoredContent(unfetchedSectionIds));
+		return mergeContent(timelineContent);
+	}
+	
+	/**
+	 * Returns null for unknown sections and WEBKIT sections, which are never fetched. Fetching uses
+	 * the application context from MFApp rather than the context of the caller.
+	 */
+	private static Vector<ContentItem> fetchSectionContent(int sectionId) {
+		NewsSection section = SectionHandler.getSection(sectionId);
+		if (section == null || section.mSectionType == SectionType.WEBKIT) {
+			return null;
+		}
+		return NetworkHelper.getSectionContents(MFApp.getMFAppContext(), section, false);
+	}
+	
+	/**
+	 * Collects the stored items of the given sections, in the order of the ids, without any network
+	 * access. Never returns null.
+	 */
+	private static Vector<ContentItem> loadStoredContent(List<Integer> sectionIds) {
+		Vector<ContentItem> storedContent = new Vector<ContentItem>();
+		ContentTable contentTable = new ContentTable();
+		for (int sectionId : sectionIds) {
+			Vector<ContentItem> sectionContent = contentTable.getAllContentList(sectionId, false);
+			if (sectionContent != null && sectionContent.size() > 0) {
+				storedContent.addAll(sectionContent);
+			}
+		}
+		return storedContent;
+	}
+	
+	/**
+	 * LinkedHashSet removes items that are equal under ContentItem's equals/hashCode and keeps the
+	 * first occurrence in the given order; if sorting throws, that de-duplicated order is returned.
+	 */
+	private static Vector<ContentItem> mergeContent(Vector<ContentItem> timelineContent) {
 		Vector<ContentItem> totalContent = new Vector<ContentItem>(new LinkedHashSet<ContentItem>(timelineContent));
 		try {
 			Collections.sort(totalContent);
